The tests confirm that the plugin writes `GlobalChatToAll` and `LocalChatToPlayer` into config.yml on first start. Nothing checks that the plugin actually reads those messages back. A server owner who rewords a message could still get the built-in default, and every test would pass.

I want the suite to cover an edited config. On the next start, the reworded global and local messages should reach players, with `&` colour codes translated and `%player%` filled in. This should hold for both the alias permissions and `sclearchat.use`. The edited file should also survive the restart.

Today `enableWritesConfigAndRegistersCommands` starts the stub server once. It reads `plugins/SClearChat/config.yml` and checks that the file contains the two default message lines, `GlobalChatToAll` and `LocalChatToPlayer`, written in `&` notation. The other tests run commands and count the rendered output, such as "§7[§eClearChat§7] §7The Chat has been cleared by Alice !!". The text they expect is exactly the default text, so a plugin that hardcodes its messages and merely dumps a config file for show would pass the whole class. The configurable message is the option server owners actually use, and no test covers it.

The `@Before` method deletes the config before every test, so each test starts from a freshly written default file. To test an edited message, a test has to let the plugin write the defaults first, then rewrite the file, then start the server again. I plan two small helpers next to `server`. One reads the config as UTF-8 text. The other replaces one exact line in it and writes the file back. The second helper asserts that the line it is about to replace is really there. If the default line ever changes, the test then fails loudly instead of silently running against an untouched file.

The replacement works on whole lines copied from the assertions in the first test, such as `  GlobalChatToAll: '&7[&eClearChat&7] §7The Chat has been cleared by %player% !!'\n`. I do not rebuild the file through a YAML library. The first test already treats the file as text and compares exact lines, so text replacement keeps both tests speaking about the same format. It also needs no imports beyond `Files`, which the class already uses. The first test can switch to the new read helper without any change in what it checks.

The global case starts the server once with `join Bob\n` to produce the default file. It then swaps `GlobalChatToAll` for `'&aWiped by %player%, &bsorry'`. That value has two colour codes, one at the start and one in the middle, so a translation that only handles a leading prefix would show up. It also carries the placeholder in the middle of the sentence, away from the end where the default puts it.

The second run has Alice with `sclearchat.global` issue `/cc`, Carl with `sclearchat.use` issue `/clearchat`, and Bob watching without permissions. Under the current expectations, Bob would see "[Bob] §7[§eClearChat§7] §7The Chat has been cleared by Alice !!". With the edited file he should see "[Bob] §aWiped by Alice, §bsorry" once and "[Bob] §aWiped by Carl, §bsorry" once. The default sentence "The Chat has been cleared by" should appear nowhere.

I cover both commands because the existing global test shows that two permissions lead to the broadcast. A plugin could easily read the config on one path and keep a literal string on the other. I only count Bob's lines. The existing test never establishes whether the sender also receives the broadcast, so I make no claim about Alice's or Carl's own copies. The sender's own confirmation, "You have cleared the Chat !!", is not one of the two keys the first test checks, so I leave it out of scope.

The local case mirrors this. After a first start, `LocalChatToPlayer` becomes `'&cFresh start'`. Then Bob with `sclearchat.local` runs `/cl` and Carl with `sclearchat.use` runs `/clocal`. The old expectation would be "[Bob] §7[§eClearChat§7] §7Your Chat has been cleared!!". The new expectation is exactly one "[Bob] §cFresh start" and one "[Carl] §cFresh start". "Your Chat has been cleared" must not appear at all, which rules out a plugin that falls back to the default text.

Restarts also matter. If the plugin wrote its defaults over an existing file on every enable, an owner's edits would vanish at the next start. The message might still come out right once, if the plugin read the file before overwriting it. So after the second run, the global test reads the config again and asserts that the edited `GlobalChatToAll` line is still there, in the same quoted form I wrote. A leading `&` is a YAML indicator character, so if the plugin re-saves the file, the value probably stays single-quoted just as the defaults are. The exact-line check should therefore hold either way.

Some edge cases follow from the stub server. The first start in each new test uses a bare `join Bob\n` rather than an empty script. That is enough to make the plugin enable and write its file, without depending on how the stub handles input with no lines at all. Each new test still begins with the `@Before` deletion, so no edited file leaks into the tests that expect defaults, whatever order JUnit picks. `count` keeps its trailing-match behaviour, and every expected line ends in `\n`, so a message that is a prefix of a longer line cannot be miscounted.

Finally, the class header comment should name the new coverage. It currently speaks only of clearing, permissions and the console, and it should also mention that edited config messages are honoured after a restart. No existing assertion changes or loosens. The first test reads the same bytes through a helper, and the other tests keep their exact counts.

@@ -1,7 +1,8 @@
 /*
  * Checks the SClearChat plugin's global and local chat clearing in the stub server, including
  * which permission unlocks which command and that the console is turned away. Messages are counted
- * exactly, so each alias and each refusal can be traced to its output lines.
+ * exactly, so each alias and each refusal can be traced to its output lines. Edited messages in
+ * config.yml are checked too: a restart must keep the edits and use them, colours and %player% included.
  */
 package com.galsanex.main;
 
@@ -33,6 +34,18 @@
 		return out.toString("UTF-8");
 	}
 
+	// Reads config.yml as the plugin left it after the last run
+	static String readConfig() throws Exception {
+		return new String(Files.readAllBytes(config.toPath()), "UTF-8");
+	}
+
+	// Replaces one exact line of config.yml so that the next start reads the edited message
+	static void editConfig(String from, String to) throws Exception {
+		String yml = readConfig();
+		assertTrue(yml.contains(from));
+		Files.write(config.toPath(), yml.replace(from, to).getBytes("UTF-8"));
+	}
+
 	@Before
 	public void neuerServer() {
 		config.delete();
@@ -41,7 +54,7 @@
 	@Test
 	public void enableWritesConfigAndRegistersCommands() throws Exception {
 		String out = server("join Bob op\nBob: /cc\n");
-		String yml = new String(Files.readAllBytes(config.toPath()), "UTF-8");
+		String yml = readConfig();
 		assertTrue(yml.contains("  GlobalChatToAll: '&7[&eClearChat&7] §7The Chat has been cleared by %player% !!'\n"));
 		assertTrue(yml.contains("  LocalChatToPlayer: '&7[&eClearChat&7] §7Your Chat has been cleared!!'\n"));
 		// Bob is op, so he may clear without any plugin permission.
@@ -86,4 +99,30 @@
 		// The console gets one refusal for each of cc and cl, and Bob's chat is not cleared.
 		assertFalse(out.contains("[Bob]"));
 	}
+
+	@Test
+	public void editedGlobalMessageIsUsedAfterRestart() throws Exception {
+		server("join Bob\n");
+		editConfig("  GlobalChatToAll: '&7[&eClearChat&7] §7The Chat has been cleared by %player% !!'\n",
+				"  GlobalChatToAll: '&aWiped by %player%, &bsorry'\n");
+		String out = server("join Alice sclearchat.global\njoin Bob\njoin Carl sclearchat.use\n"
+				+ "Alice: /cc\nCarl: /clearchat\n");
+		// Both the alias permission and sclearchat.use must take the text from the file.
+		assertEquals(1, count(out, "[Bob] §aWiped by Alice, §bsorry\n"));
+		assertEquals(1, count(out, "[Bob] §aWiped by Carl, §bsorry\n"));
+		assertFalse(out.contains("The Chat has been cleared by"));
+		// The restart must not write the defaults over the edited file.
+		assertTrue(readConfig().contains("  GlobalChatToAll: '&aWiped by %player%, &bsorry'\n"));
+	}
+
+	@Test
+	public void editedLocalMessageIsUsedAfterRestart() throws Exception {
+		server("join Bob\n");
+		editConfig("  LocalChatToPlayer: '&7[&eClearChat&7] §7Your Chat has been cleared!!'\n",
+				"  LocalChatToPlayer: '&cFresh start'\n");
+		String out = server("join Bob sclearchat.local\njoin Carl sclearchat.use\nBob: /cl\nCarl: /clocal\n");
+		assertEquals(1, count(out, "[Bob] §cFresh start\n"));
+		assertEquals(1, count(out, "[Carl] §cFresh start\n"));
+		assertFalse(out.contains("Your Chat has been cleared"));
+	}
 }
